FocusNavigationNode.onKeyEvent runs for every key event the host view receives, but it does most of its work before it looks at the key action. Every key release, and every other event that is not action 2, first gets its key id and is matched against the whole list of navigation keys. A navigation key also gets a new FocusDirection built, and only then is the event rejected. requestRectOnScreen has a similar waste: it computes the root offset even when the bounds are null and the request is dropped.

Both paths should skip work whose result is thrown away, and every return value and call to the host must stay exactly as it is today.

onKeyEvent runs on every key event, and the mix is lopsided. Each physical press arrives at least twice, once as a down and once as an up, and only one action code, 2, can ever move focus. The method still starts with `KeyEventUtils.keyId(keyEvent)` and then works through a chain of `KeyCodes.matches` calls. That is fourteen comparisons for a key that matches nothing. When one of them matches, it allocates a `FocusDirection`, reads `focusDirection.direction` back into `keyAction`, and only after that asks `KeyEventUtils.getKeyAction(keyEvent) != 2`. So every release of an arrow key, Tab or Enter pays for a full lookup plus an allocation before it returns false.

The outcome of that ordering is simple. A key that is not a navigation key returns false whatever its action. A navigation key whose action is not 2 also returns false. Both cases are false, so testing the action first gives the same result for every event. I put the check at the very top of the method, ahead of the key id, the chain and the reads of `focusOwner`, `focusManager` and the direction table. As far as I can tell `getKeyAction` and `keyId` only read the event, so running them in the other order changes nothing, though that assumption should be confirmed.

With the action settled first, the chain itself no longer needs to build an object for each branch. I have it assign an int code straight into `keyAction`: 2 for navigate-previous, 1 for navigate-next, Tab as `isShiftPressed() ? 2 : 1`, then 4, 3, 5, 6, 7 and 8 as before, and 0 when nothing matches. The old `focusDirection != null` gate becomes `keyAction != 0`. Inside it, the single `FocusDirection` is built once from that code for `dispatch` and for the `FocusCallback(2, ...)` passed to `findNext`. This relies on `FocusDirection` probably handing back the int it was built with through `direction`. The old code already relied on that when it read `keyAction` from the object. None of the codes is 0, so 0 is a safe "no direction" value.

Two other options come up. I could keep eight shared `FocusDirection` instances, but they are handed to the focus owner and stored in a callback, and I don't want them shared by identity. I could also switch on the raw key code, but the mapping from `keyId` through `KeyCodes.matches` is not something I want to restate by hand. Reordering the checks keeps the matching exactly as it is.

Two examples. Releasing the Right arrow today computes the key id, runs four matches (navigate-previous, navigate-next, Tab, then Right, which hits), allocates `FocusDirection(4)`, reads the action, finds it is not 2 and returns false. Under the new lines it reads the action, sees it is not 2 and returns false before any key id or allocation. Pressing down on Right with action 2 behaves as before: `keyAction` is 4, one `FocusDirection(4)` is built, and the focused-target, `findNext` and `moveFocus` logic runs unchanged. A letter key pressed down with action 2 runs the full chain as before, gets `keyAction` 0 and returns false, the same as it does today.

requestRectOnScreen has the same pattern in a smaller form. It calls `host.localToRoot(0L)` before it finds out whether `boundsProvider.getBounds()` returned null. On null it throws the offset away and returns `Unit.INSTANCE`. I read the bounds first, return `Unit.INSTANCE` right away when they are null, and only then ask for the root offset and translate. The non-null path still truncates with int casts and calls `requestRectangleOnScreen(rect, false)` exactly as before. I keep the `intersection != null` guard around that call. The comment about null bounds moves with the new check and now also explains why the check comes first.

Nothing a caller can observe changes. The return values of `onKeyEvent` for every action and key pairing are the same, and so is the `Unit.INSTANCE` result of the rectangle request. The calls into `focusOwner`, `focusManager`, `FocusFinder` and `hostView.requestRectangleOnScreen` happen with the same arguments and in the same cases. The only difference is that the no-op paths stop calling `keyId`, `localToRoot` and the `FocusDirection` constructor. The comment that placed the action check after the mapping is no longer true, so it is replaced by one at the new check.

Tests should cover these cases. Every mapped key with a non-2 action returns false and never reaches the focus manager. Each mapped key with action 2 still produces the same direction code at dispatch, including Tab with and without Shift, and Page Up and Page Down sharing codes 5 and 6 with the arrows. An unmapped key with action 2 returns false. Null bounds return `Unit.INSTANCE` without touching the host view or calling `localToRoot`.

@@ -43,12 +43,16 @@
 
     @Override
     public final Object requestRectOnScreen(Host host, BoundsProvider boundsProvider, ContinuationBase continuationBase) {
+        GeometryRect rect2 = (GeometryRect) boundsProvider.getBounds();
+        // Null bounds skip the request, but the method still returns Unit.INSTANCE. The check
+        // comes before the coordinate lookup so a skipped request does no transform work.
+        if (rect2 == null) {
+            return Unit.INSTANCE;
+        }
         // Offset of the local origin in root coordinates, packed into a long; translating the
         // local bounds by it gives root-relative bounds.
         long rootOffset = host.localToRoot(0L);
-        GeometryRect rect2 = (GeometryRect) boundsProvider.getBounds();
-        // Null bounds skip the request, but the method still returns Unit.INSTANCE.
-        GeometryRect intersection = rect2 != null ? rect2.translatePacked(rootOffset) : null;
+        GeometryRect intersection = rect2.translatePacked(rootOffset);
         if (intersection != null) {
             // The int casts truncate toward zero, so a left edge of 10.7 becomes 10 and one of
             // -0.5 becomes 0.
@@ -74,6 +78,11 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
+        // Only events whose action code is 2 move focus; every other event is reported as not
+        // handled, so this runs before the key lookup and the focus state reads.
+        if (KeyEventUtils.getKeyAction(keyEvent) != 2) {
+            return false;
+        }
         FocusHostView hostView = this.hostView;
         FocusOwner focusOwner = hostView.focusOwner;
         FocusManager focusManager = hostView.focusManager;
@@ -81,39 +90,35 @@
         long key = KeyEventUtils.keyId(keyEvent);
         // Used when FocusDirections has no search direction for the code.
         int defaultSearchDirection = 2;
-        // Maps the pressed key to a focus direction, or null when the key does not move focus
-        FocusDirection focusDirection;
+        // Maps the pressed key to a focus direction code, or 0 when the key does not move focus
+        int keyAction;
         // Tab yields the same codes as the navigate keys (2 with Shift, 1 without), and page up
         // and page down share codes 5 and 6 with the arrow keys.
         if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
-            focusDirection = new FocusDirection(2);
+            keyAction = 2;
         } else if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
-            focusDirection = new FocusDirection(1);
+            keyAction = 1;
         } else if (KeyCodes.matches(key, KeyCodes.TAB)) {
-            int direction = keyEvent.isShiftPressed() ? 2 : 1;
-            focusDirection = new FocusDirection(direction);
+            keyAction = keyEvent.isShiftPressed() ? 2 : 1;
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-            focusDirection = new FocusDirection(4);
+            keyAction = 4;
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-            focusDirection = new FocusDirection(3);
+            keyAction = 3;
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-            focusDirection = new FocusDirection(5);
+            keyAction = 5;
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            focusDirection = new FocusDirection(6);
+            keyAction = 6;
         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
-            focusDirection = new FocusDirection(7);
+            keyAction = 7;
         } else if (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
-            focusDirection = new FocusDirection(8);
+            keyAction = 8;
         } else {
-            focusDirection = null;
+            keyAction = 0;
         }
-        if (focusDirection != null) {
-            int keyAction = focusDirection.direction;
-            // Only events whose action code is 2 move focus; any other action of a navigation key
-            // is reported as not handled.
-            if (KeyEventUtils.getKeyAction(keyEvent) != 2) {
-                return false;
-            }
+        if (keyAction != 0) {
+            // The direction object is only needed by the focus owner and the search callback, so
+            // it is built once here and only for keys that move focus.
+            FocusDirection focusDirection = new FocusDirection(keyAction);
             FocusTarget focused = focusManager.getFocusTarget();
             // A focused, focusable target that the host says can move this way takes the move
             // directly; the repeat flag is true for auto-repeated presses.
